Pinch-zoom in the zoomable image view is hard to use. The zoom centres on the first finger instead of between the two fingers, so the image slides away under the other finger. If the user lifts one finger mid-pinch and puts it back at a different spacing, the image jumps to a scale measured against the old spacing, sometimes straight down to the minimum. With three fingers down, nothing happens. The image cannot be moved with two fingers while zooming. A cancelled touch can leave the image shrunk below fitted size. Pinching should follow the fingers smoothly whenever fingers are added or lifted.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For multi-touch events, getAction() also carries the pointer index in its upper bits. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch. The pinch state is only reset on ACTION_DOWN, when the first finger lands. There, lastPinchDistance is set to 0 and baseScale is taken from getScale().

On ACTION_MOVE, the code only acts when getPointerCount() is exactly 2. The first such move records the spacing. Later moves call zoomToPoint with baseScale times distance over lastPinchDistance. The focus passed in is delta_x plus pointer 1's x, which is simply pointer 0's position. The existing comment admits as much.

Several problems follow from this. First, the zoom anchors on one finger instead of between the two. Take fingers at (100,400) and (300,400) spreading to (50,400) and (350,400). The spacing goes from 200 to 300, so the scale is 1.5, but it is applied around (50,400). The image therefore stretches away from the other finger rather than staying put between both.

Second, the pinch never re-anchors. Suppose a user pinches from 200px to 400px and reaches scale 2. They then lift the second finger and put it back 100px from the first. lastPinchDistance is still 200 and baseScale is still 1 from the original ACTION_DOWN. The first two-finger move computes 1 × 100 / 200 = 0.5, which zoomToPoint accepts as its floor, so the image snaps from 2 down to 0.5.

Third, with three fingers down the count is 3, so nothing zooms at all. Fourth, there is no ACTION_CANCEL branch. If a parent steals the gesture mid-pinch, the image is left below scale 1, and only ACTION_UP would have snapped it back.

My plan is to switch on getActionMasked() and treat each pointer change as the start of a fresh pinch. On ACTION_POINTER_DOWN, the pinch restarts from the current scale, the current spacing of pointers 0 and 1, and their midpoint. On ACTION_POINTER_UP, the lifted finger is still present in that event. If more than two fingers were down, the pinch restarts from the two that remain, skipping the lifted index. If only two were down, the pinch ends.

After a pointer-up, the remaining pointers are renumbered from 0. Restarting from the first two non-lifted indices therefore matches what later moves read as pointers 0 and 1. With the same example as before, putting the second finger back at 100px now gives baseScale 2 and a start distance of 100. The first move at 100px yields 2 × 100 / 100 = 2, so there is no jump.

On ACTION_MOVE with two or more pointers, the focus becomes the midpoint of pointers 0 and 1. In the spreading example, both frames have midpoint (200,400), so the scale of 1.5 is applied around (200,400) and the image stays centred between the fingers.

Two-finger pan comes from the same midpoint. I keep the previous midpoint in pivotX and pivotY, and move the image by the midpoint's movement before zooming around the new midpoint. For this I reuse translateIfZoomed rather than touching suppMatrix directly. That way a pinch at or below fitted size still only recentres, exactly as a one-finger pan does, and zoomToPoint's own centerImage call still closes any gaps at the edges afterwards.

I reuse lastPinchDistance, baseScale and pivotX/pivotY rather than adding parallel fields. They are package-private and may be read elsewhere in the package. lastPinchDistance keeps its meaning: the spacing when the current pinch started, or 0 when none is tracked. baseScale still equals getScale() after ACTION_DOWN, since the shared reset sets it there.

I considered keeping the one-shot pattern, recording the spacing on the first two-finger move and adding pointer handling around it. But a zero spacing then doubles as the "not started" marker. If two fingers land on nearly the same spot, the next ratio would divide by a tiny number. So I add a minimum starting spacing of 10px. When the fingers start closer than that, the pinch stays unstarted, and each later two-finger move tries again to start it.

Once started, lastPinchDistance is at least 10, so the division is safe. If the fingers then pinch nearly together, the scale heads toward 0 and is clamped to 0.5 by zoomToPoint, as now.

Two other places, among others, can change the scale under a running pinch. onLayout refits the base matrix and calls zoomTo(1f) on every layout pass with a drawable. applyDrawable with init resets suppMatrix. In both cases a pinch in progress would keep its old baseScale and jump on the next move. I end the pinch in both places, which sets lastPinchDistance to 0, so the next two-finger move starts afresh from the new scale. I do not touch the layout behaviour itself; zoom is still reset on each layout as the comment there says.

ACTION_UP keeps its rule: below scale 1 it zooms to 1, otherwise it runs checkZoomBounds. The new ACTION_CANCEL branch ends the pinch and applies only the snap back to 1, not the bounds check. A cancelled touch should not start the animated recentring thread. onTouch still passes every event to the gesture detector first and still returns true in every case, so consumption does not change for callers.

A test with synthetic MotionEvents should pin down several things. Spreading two fingers symmetrically should keep the midpoint fixed on screen. Lifting and re-adding a finger at a different spacing should leave getScale() unchanged on the next move. Three-finger moves should zoom using the first two. A pinch starting with fingers under 10px apart should not zoom until they separate. ACTION_CANCEL at scale 0.5 should end at scale 1. A two-finger drag at scale 2 with constant spacing should pan the image by the midpoint's movement. The class header comment also needs to describe the new gesture behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable through a two-part matrix: baseMatrix fits it into the view, suppMatrix adds
  * the user's zoom and pan, and getDisplayMatrix combines them for setImageMatrix. Touches go to a
- * GestureDetector first; two-finger moves then pinch-zoom, and releasing snaps the image back to
- * fitted size or re-checks its bounds. A drawable set before the first layout is held as a pending
+ * GestureDetector first; two-finger moves then pinch-zoom around the midpoint of the first two
+ * fingers and, when zoomed in, pan along with that midpoint. Adding or lifting a finger restarts
+ * the pinch from the current scale. Releasing snaps the image back to fitted size or re-checks its
+ * bounds, and a cancelled touch also snaps back to fitted size. A drawable set before the first
+ * layout is held as a pending
  * runnable and applied in onLayout, and each layout with a drawable refits it and resets zoom to
  * 1. The back key also resets zoom when zoomed in.
  */
@@ -49,9 +52,23 @@
 	int viewWidth = -1;
 	int viewHeight = -1;
 
+	/**
+	 * Finger spacing when the current pinch started, or 0 when no pinch is being tracked.
+	 */
 	float lastPinchDistance;
+	/**
+	 * Midpoint between the two pinching fingers at the previous pinch step.
+	 */
 	float pivotX = 0, pivotY = 0;
+	/**
+	 * Scale when the current pinch started, or at the last reset of the pinch.
+	 */
 	float baseScale;
+	/**
+	 * Fingers closer than this do not start a pinch, so the zoom ratio is never taken against a
+	 * near-zero spacing.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
     private void initialize()
     {
@@ -279,8 +296,12 @@
         setImageDrawable(drawable);
         // init clears the user's zoom and pan; without it the old suppMatrix is kept over the new
         // drawable.
-        if (init)
+        if (init) {
             suppMatrix.reset();
+            // A pinch in progress measured its scale against the old zoom; it restarts from the
+            // next two-finger move.
+            endPinch();
+        }
         setImageMatrix(getDisplayMatrix());
         maxScale = computeMaxScale();
     }
@@ -326,6 +347,9 @@
             fitDrawable(drawable,baseMatrix);
             setImageMatrix(getDisplayMatrix());
             zoomTo(1f);
+            // The zoom was just reset, so a pinch in progress restarts from the new scale instead
+            // of jumping back to the scale it started at.
+            endPinch();
         }
 	}
 
@@ -335,47 +359,115 @@
 	{
 		gestureDetector.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getActionMasked())
 		{
-			// Pinch state resets on the first finger; baseScale is the scale at that moment, not
-			// when the second finger lands.
-			lastPinchDistance = 0;
-			baseScale = getScale();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if (event.getPointerCount() == 2) {
-				float delta_x = event.getX(0) - event.getX(1);
-				float delta_y = event.getY(0) - event.getY(1);
-
-				float distance = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-				// The first two-finger move only records the distance; later ones scale against
-				// that same starting distance. Example: start 200px, now 300px, baseScale 1 gives
-				// 1.5. The focus, delta_x plus pointer 1's x, equals pointer 0's position.
-				if (lastPinchDistance != 0) {
-					float scale = distance / lastPinchDistance;
-					scale = baseScale * scale;
-					zoomToPoint(scale, delta_x + event.getX(1), delta_y + event.getY(1));
+			case MotionEvent.ACTION_DOWN:
+				// A fresh touch never continues an old pinch.
+				endPinch();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Each added finger restarts the pinch from the current scale and spacing, so the
+				// image does not jump to a ratio measured against earlier fingers.
+				startPinch(event, -1);
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event. With two or more fingers left the
+				// pinch restarts from them; with one left it ends.
+				if (event.getPointerCount() > 2)
+					startPinch(event, event.getActionIndex());
+				else
+					endPinch();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					if (lastPinchDistance == 0) {
+						// No usable start yet, for example when the fingers landed too close
+						// together: try again from this move.
+						startPinch(event, -1);
+					}
+					else {
+						pinchTo(event);
+					}
+					return true;
 				}
-				else
-					lastPinchDistance = distance;
-
-				return true;
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-
-            // On release, a zoom below 1 snaps back to 1; otherwise the bounds check may start an
-            // animated recentring.
-            if (getScale()<1){
-                zoomTo(1f);
-            }
-            else {
-                checkZoomBounds();
-            }
+				break;
+
+			case MotionEvent.ACTION_UP:
+				endPinch();
+				// On release, a zoom below 1 snaps back to 1; otherwise the bounds check may start
+				// an animated recentring.
+				if (getScale() < 1) {
+					zoomTo(1f);
+				}
+				else {
+					checkZoomBounds();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must not leave the image shrunk below fitted size.
+				endPinch();
+				if (getScale() < 1) {
+					zoomTo(1f);
+				}
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a pinch from the first two pointers of the event, skipping skipIndex when it is 0 or
+	 * more. If they are closer than MIN_PINCH_DISTANCE the pinch stays unstarted.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = pinchIndex(0, skipIndex);
+		int second = pinchIndex(1, skipIndex);
+		float distance = pinchDistance(event, first, second);
+		baseScale = getScale();
+		if (distance < MIN_PINCH_DISTANCE) {
+			lastPinchDistance = 0;
+			return;
+		}
+		lastPinchDistance = distance;
+		pivotX = (event.getX(first) + event.getX(second)) / 2;
+		pivotY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private void endPinch() {
+		lastPinchDistance = 0;
+		baseScale = getScale();
+	}
+
+	private void pinchTo(MotionEvent event) {
+		float distance = pinchDistance(event, 0, 1);
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+		// The image first follows the midpoint, which only moves it when zoomed in, and then
+		// scales around that midpoint. Example: start 200px apart at baseScale 1, now 300px apart
+		// gives 1.5 around the point halfway between the fingers.
+		translateIfZoomed(focusX - pivotX, focusY - pivotY);
+		pivotX = focusX;
+		pivotY = focusY;
+
+		zoomToPoint(baseScale * distance / lastPinchDistance, focusX, focusY);
+	}
+
+	/**
+	 * Index of the n-th pointer when the pointer at skipIndex is left out; a negative skipIndex
+	 * leaves none out.
+	 */
+	private int pinchIndex(int n, int skipIndex) {
+		return (skipIndex >= 0 && n >= skipIndex) ? n + 1 : n;
+	}
+
+	private float pinchDistance(MotionEvent event, int first, int second) {
+		float delta_x = event.getX(first) - event.getX(second);
+		float delta_y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 	}
 
     private void centerWithAnimation(boolean h, boolean v) {
